Searching the artist grid does not hold up once more artists load. Whenever a new page arrives, the grid is rebuilt over the whole list, so it shows every artist even though the search box still holds text. It also jumps to a position counted in the unfiltered list. Anything typed before the first page arrives is ignored. Once the search box is open it cannot be closed: the heading never comes back, and Back leaves the screen. The search should stay applied across pages and reconnects, keep the user's place, and be closable from the icon or with Back.

Today the search icon's click listener does only two things. It sets txtMusicHeading to GONE and edtSearch to VISIBLE. Nothing ever reverses that. Tapping the icon a second time repeats the same two calls. No other handler in the activity touches the visibility of those two views. Once the user opens search, the heading is gone for the life of the screen, and the only way to get a clean grid back is to delete the text by hand. Pressing Back is not handled by the activity, so it falls through to the default and leaves the screen instead of leaving search mode.

The bigger problem is in onCallComplete. Each page that arrives goes through prepareGrid, which appends to artistList. Then a brand new SmartListAdapterWithHolder is built over the whole list by getArtistAdapter and set on the grid, followed by grid.setSelection(positionOfArtist). The text watcher is the only code that ever calls getFilter().filter, and it runs only when the text changes. The new adapter therefore starts unfiltered. Say the user has typed "ad" and scrolls to the end of the filtered grid. The scroll listener checks the filtered totalItemCount, finds the end reached, stores positionOfArtist and requests the next page. When that page lands, the grid shows every artist, matching or not, while the box still reads "ad". The selection is then set to positionOfArtist. That value was computed as firstVisibleItem + visibleItemCount against the filtered grid, but it is now applied to the unfiltered one, so the user lands somewhere unrelated.

The same gap hits text typed early. While gridAdapter is null the watcher does nothing at all. A user who types before the first page arrives sees the full grid when it does, with the text still in the box. After onConnectionChange the same thing happens. initComponents and prepareViews run again and the first page reloads. The header's edtSearch probably keeps its text, since it is looked up again from the same header view, but the fresh adapter ignores it.

The watcher itself also does double work. It calls gridAdapter.getFilter().filter(searchSt) and then immediately calls filter(searchSt, listener) with the same text. Only the second call has the listener that calls notifyDataSetChanged, so the first call is pure waste on every keystroke.

My plan is to make one private method the single place that filters the grid. It takes an index to select once filtering finishes, or a negative number for none. It returns at once while gridAdapter is null. Otherwise it filters by the current text of edtSearch. In onFilterComplete it calls notifyDataSetChanged and, if asked, sets the selection. The text watcher then becomes one call to this method with -1. That removes the duplicate filter call and keeps the existing rule that empty text shows every artist again.

Inside the listener I capture the adapter that was filtered in a final local and compare it with gridAdapter before touching the selection. Filtering runs asynchronously. A page could arrive and replace gridAdapter before an older filter pass completes, and a stale pass must not move the grid. The notifyDataSetChanged call is made on the captured adapter, which is the one whose filter ran, so no call lands on a different adapter than the one filtered. I also clamp the selection. onFilterComplete reports the filtered count. I select Math.min(selectAfter, count - 1) only when count is above zero, so an index remembered from a longer list never points past the end of a shorter filtered one.

In onCallComplete I decide the selection before the adapter is replaced, because that is the last moment the grid still reports the old first visible position. If edtSearch holds any text, I keep grid.getFirstVisiblePosition(). That index belongs to the filtered grid, the same view the user is looking at. The new adapter is then filtered with that index. If the box is empty, the old behaviour stays exactly as it was: grid.setSelection(positionOfArtist) right after setAdapter. The earlier example now reads differently. With "ad" typed and, say, first visible position 4, the next page is merged, a new adapter is built, and the filter runs again. Once it completes, index 4 is selected, clamped to the filtered count minus one. The grid keeps showing only matching artists, including any new matches from the page. Text typed before the first page goes through the same path with a first visible position of 0, so the first page appears already filtered.

I considered building one adapter and only calling notifyDataSetChanged as pages arrive, instead of rebuilding it. That would avoid refiltering altogether. But whether SmartListAdapterWithHolder keeps a live reference to artistList or copies it when filtering is not something this activity decides. A filtered adapter may well hold its own copy and ignore later appends. Reapplying the filter on each rebuilt adapter works whichever way the adapter is written, and it leaves the paging and merging logic alone. Putting the filter call in onScroll before the request would not work either, since the new adapter arrives later.

For closing search, I add an opener and a closer and a small visibility check. The icon toggles between them. Opening hides the heading, shows the box, requests focus and asks InputMethodManager to show the keyboard. Closing sets the text to empty, which fires the watcher and so refilters to the full list. It then hides the keyboard using the box's window token, hides the box and shows the heading again. I override onBackPressed so that Back closes an open search and otherwise calls super.onBackPressed as before. The check on edtSearch being null covers a Back press that comes before initComponents has run. Whether search is open is read from edtSearch's visibility rather than kept in a separate flag. This works because the click listener and the closer are the only code that changes it, so the two cannot drift apart. It also survives onConnectionChange, which looks up the same header views again. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform.

Several edge cases are worth walking through. A page that arrives with an empty or null data list still leaves everything untouched, because the new code sits inside the existing data size check. A non-200 response still goes only to responseErrorMessageHandler. When the search text matches nothing, count is 0 and no selection is attempted. Closing search while gridAdapter is still null only toggles the views, because the filter method returns early. Paging while filtered still depends on the scroll listener's condition against the filtered totals, as it does now. The difference is that the result now stays filtered.

Comments have to follow the behaviour. The file header says each page leads to a new adapter over the whole list and that reconnecting reloads from the first page. Both remain true, but the header should also say that the search text is reapplied to each rebuilt adapter and how search is closed. The onClick comment currently describes a one-way switch and needs rewording. The watcher comment about gridAdapter staying null needs to say that early text is applied once the first page arrives. The onConnectionChange comment should note that the search text survives the re-init and filters the first page that arrives.

Nothing a caller relies on changes. The menu entry only references the class, and the test only fetches the activity from its controller. No public method changes signature, the protocol used with JomMusicDataProvider is untouched, and the "signed" argument stays as it is.

A test should pin down a few things. With text in edtSearch, delivering a second page through onCallComplete must leave the adapter's count equal to the number of matching artists, not artistList's size. Text set before any page arrives must filter the first page. Clicking the search icon twice must leave txtMusicHeading visible, edtSearch gone and its text empty. onBackPressed with search open must not finish the activity, while with search closed it must.

@@ -5,14 +5,18 @@
  * lists and provider that it creates. Each page that arrives is merged into artistList, and a new
  * adapter is then built over the whole list. Scrolling to the end asks for the next page. When the
  * network comes back, onConnectionChange runs initComponents and prepareViews again, which drops
- * the loaded pages and reloads from the first one.
+ * the loaded pages and reloads from the first one. Whatever text is in the search box is applied
+ * again to every adapter that is built, so the grid stays filtered while pages arrive. The search
+ * icon opens the box and, tapped again, closes it; Back also closes an open search box.
  */
 package com.soltadex.components.jomsocial;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Filter;
 import android.widget.FrameLayout;
@@ -112,9 +116,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the icon hides the heading and shows the search box in its place.
-				txtMusicHeading.setVisibility(View.GONE);
-				edtSearch.setVisibility(View.VISIBLE);
+				// Tapping the icon opens the search box in place of the heading; tapping it again
+				// while the box is open clears the search and brings the heading back.
+				if (isSearchOpen()) {
+					closeSearch();
+				} else {
+					openSearch();
+				}
 
 			}
 		});
@@ -124,26 +132,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				String searchSt = edtSearch.getText().toString();
-
-				// Empty search text shows every artist again. gridAdapter stays null until the
-				// first page has arrived.
-				if (gridAdapter != null) {
-					
-					gridAdapter.getFilter().filter(searchSt);
-					
-					// When filtering finishes, the listener calls notifyDataSetChanged so that the
-					// grid redraws with the filtered items.
-					gridAdapter.getFilter().filter(searchSt,
-							new Filter.FilterListener() {
-
-								@Override
-								public void onFilterComplete(int count) {
-									gridAdapter.notifyDataSetChanged();
-								}
-
-							});
-				}
+				// Empty search text shows every artist again. Nothing is filtered until the first
+				// page has arrived; text typed before that is applied when it does.
+				applySearchFilter(-1);
 				
 			}
 
@@ -241,12 +232,21 @@
 
 						// Pages accumulate: prepareGrid appends the artists not listed yet to
 						// artistList. A new adapter is then built over the whole list, so the
-						// selection must be restored afterwards.
+						// selection must be restored afterwards. While search text is present the
+						// new adapter is filtered again, and the first visible position of the
+						// filtered grid is kept instead of an index into the whole list.
+						boolean isFiltered = edtSearch.getText().length() > 0;
+						int selectAfter = isFiltered ? grid.getFirstVisiblePosition() : positionOfArtist;
+
 						prepareGrid(data);
 
 						gridAdapter = getArtistAdapter();
 						grid.setAdapter(gridAdapter);
-						grid.setSelection(positionOfArtist);
+						if (isFiltered) {
+							applySearchFilter(selectAfter);
+						} else {
+							grid.setSelection(selectAfter);
+						}
 
 					}
 				} else {
@@ -332,6 +332,76 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open search box; only then does it leave the screen.
+		if (edtSearch != null && isSearchOpen()) {
+			closeSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * @return true while the search box is shown in place of the heading
+	 */
+	private boolean isSearchOpen() {
+		return edtSearch.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the search box in place of the heading and brings up the keyboard for it.
+	 */
+	private void openSearch() {
+		txtMusicHeading.setVisibility(View.GONE);
+		edtSearch.setVisibility(View.VISIBLE);
+		edtSearch.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Clears the search text, which shows every artist again through the text watcher, hides the
+	 * keyboard and puts the heading back in place of the search box.
+	 */
+	private void closeSearch() {
+		edtSearch.setText("");
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+		}
+		edtSearch.setVisibility(View.GONE);
+		txtMusicHeading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Filters the grid by the current search text. When filtering finishes the grid is redrawn and,
+	 * if selectAfter is not negative, that index is selected, limited to the last filtered item.
+	 * Does nothing while gridAdapter is null, that is before the first page has arrived.
+	 */
+	private void applySearchFilter(final int selectAfter) {
+		if (gridAdapter == null) {
+			return;
+		}
+		final SmartListAdapterWithHolder filteredAdapter = gridAdapter;
+		filteredAdapter.getFilter().filter(edtSearch.getText().toString(),
+				new Filter.FilterListener() {
+
+					@Override
+					public void onFilterComplete(int count) {
+						filteredAdapter.notifyDataSetChanged();
+						// A newer page may have replaced the adapter meanwhile; only the current
+						// one may move the grid.
+						if (selectAfter >= 0 && count > 0 && filteredAdapter == gridAdapter) {
+							grid.setSelection(Math.min(selectAfter, count - 1));
+						}
+					}
+
+				});
+	}
+
 
 	/**
 	 * handler for getting error messages defined by developer
@@ -355,6 +425,8 @@
 			
 		// The shown code does not call setActionListeners again here. Its listeners read the
 		// fields when they fire, so after the re-init they use the new provider and the new lists.
+		// The search box keeps its text across the re-init, and the first page that arrives is
+		// filtered by it.
 		if(SoltadexUtilities.isNetworkAvailable())
 		{
 			Log.v("ISNETWORKAVAILABEL","TRUE");
